The account screens can tell a user that an account is in trouble, for example "禁止登陆", but the wording stops there. Nothing says whether to log in again or contact an administrator. Alongside the existing label, we want short Chinese advice for each problem state that a screen can show. Existing labels must stay as they are, and states without a label should get no advice. Wiring it into screens comes later.

Today a state string becomes a label and nothing more. For "forbidden" the chain in stateMessage returns "禁止登陆", and anything that falls through to its last branch returns the empty string. The staff error screen puts "您当前登入的帐户" in front of that label, so a blocked user reads a complete sentence about what happened and gets no clue about what to do. That next step depends on the state: a changed password is something the user can fix alone, while a blocked account needs somebody else.

I want the advice to live next to the labels, keyed by the same state strings, in a new method called stateHint. Extending the text that stateMessage returns would be shorter, but callers set it straight into small text views such as the company name in the account list, and a full sentence there would probably not fit. It would also change what every present caller displays. A separate method leaves each screen to decide whether it has room for a second line. No screen calls it yet, so nothing visible changes until one does.

Several states share advice. "left" and "deleted" are decisions the user cannot undo, so they only point to the administrator for questions. "abnormal" and "forbidden" ask the user to have the administrator deal with it. "inactive" needs more care: codeToState probably also uses it as the catch-all for error codes it does not recognise, which I should confirm. If so, telling such a user flatly that the account must be re-enabled could be wrong when the session has merely lapsed. Its advice therefore starts with logging in again and names the administrator only if that does not help.

With "forbidden", stateMessage gives "禁止登陆" now and still will, while stateHint adds "请联系管理员处理". With a string nobody has defined, say "frozen", the label is empty now and remains so, and the hint is empty too. I prefer that to generic advice, because a hint beneath a blank label would puzzle the reader, and an empty result lets a screen hide the line. "active" and "none" need no action and fall into the same empty branch. A null state does as well, since the comparisons call equals on the literal, just as the label chain does; a string switch would throw there.

The class comment describes how the state strings travel from codeToState to stateMessage, so it should mention the advice as a second consumer. A test should pin the text for all six problem states, and the empty result for null, "none", "active" and an undefined string. It is also worth asserting that every state with a hint has a non-empty label, because the two chains are separate and a state added to one could easily be forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Translates account states between server error codes, state strings and Chinese display labels,
  * and decides whether a user counts as usable and whether two users are the same account.
- * codeToState produces the state strings that stateMessage turns into labels, and normal checks
- * the same "active" string on a SassUser. showUpdateAccount reads the shared Session and
+ * codeToState produces the state strings that stateMessage turns into labels and stateHint turns
+ * into advice on what the user can do next. normal checks the same "active" string on a SassUser.
+ * showUpdateAccount reads the shared Session and
  * permission check, so it needs a Context.
  */
 package cn.zenrorel.eky.util;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Advice to show next to the label from stateMessage, telling the user what to do about the
+     * state. States that need no action ("active", "none"), unknown states and a null state give
+     * the empty string, so a screen can hide the line.
+     */
+    public static String stateHint(String state){
+        if("pwdChanged".equals(state)){
+            return "请使用新密码重新登录";
+        }else if("inactive".equals(state)){
+            // codeToState also falls back to "inactive", so logging in again comes first
+            return "请重新登录，如仍无法使用请联系管理员";
+        }else if("abnormal".equals(state) || "forbidden".equals(state)){
+            return "请联系管理员处理";
+        }else if("left".equals(state) || "deleted".equals(state)){
+            return "如有疑问请联系管理员";
+        }
+        return "";
+    }
+
+    /**
      * Returns true when the user holds the "ekyapp.crmLeads" permission or when the session has no
      * stored users, whichever comes first.
      */
